When renaming an archive such as backup.tar.gz, the dialog preselects "backup.tar", so typing a new name over the selection loses the "tar" part and misdescribes the content. For compressed tar archives, preselect only the name before the double extension. Other names keep today's selection.

The rename dialog gets its default text together with `selectionEnd`, and that value is reduced by `ext.length + 1`, which accounts for exactly one extension and its dot. For a compressed tar archive this is one extension too few. With "backup.tar.gz", which has 13 characters, `ext` is "gz" and `selectionEnd` becomes 10, so "backup.tar" is selected. A user who types "photos" over that selection ends up with "photos.gz". The last extension has not changed, so the type check that runs before renaming probably does not warn about it either, though that still has to be checked.

I want a second step after the existing subtraction. If the name is a compressed tar, `selectionEnd` moves back to the dot before "tar". For "backup.tar.gz" that gives 6, so only "backup" is selected and typing "photos" gives "photos.tar.gz". For "photo.final.jpg" the new condition is false, and `selectionEnd` stays at 11 as it is now.

Cutting at the first dot would be simpler, but it would break names like "photo.final.jpg", where the inner dot belongs to the name. I therefore require "tar" as the second-to-last part and a known compression extension as the last one, both regardless of case. The check looks at the split parts in `arr` rather than at `originalName`, because the displayed text can carry bidi control characters that would spoil a string comparison. The cut itself searches backwards in `originalName`, since the selection index refers to that text.

A file called just "tar.gz" has only two parts, and there "tar" is the name itself, so the check demands more than two parts. That also guarantees an earlier dot for `lastIndexOf` to find. Tests should pin down "backup.tar.gz", "BACKUP.TAR.GZ", "tar.gz", "notes.tar.txt" and "photo.final.jpg". The toolbar code that creates this action passes no constructor arguments, so it needs no change.

@@ -150,6 +150,11 @@
                         ).lowercase()
                     if (!ext.isEmpty()) {
                         selectionEnd -= ext.length + 1
+                        // For "a.tar.gz" the ".tar" belongs to the extension too, so the selection
+                        // ends at the dot before it.
+                        if (isCompressedTar(arr)) {
+                            selectionEnd = originalName.lastIndexOf(".", selectionEnd - 1)
+                        }
                     }
                 }
             }
@@ -204,5 +209,20 @@
          * Tag for the debug log written when renaming throws.
          */
         private const val TAG = "FileRenameAction"
+
+        /**
+         * Extensions that form a double extension when they follow ".tar".
+         */
+        private val TAR_COMPRESSIONS = setOf("gz", "bz2", "xz", "zst", "lzma")
+
+        /**
+         * Tells whether the dot-separated parts of a name end in a double extension like "tar.gz",
+         * with at least one part before it.
+         */
+        private fun isCompressedTar(parts: List<String>): Boolean {
+            return parts.size > 2 &&
+                parts[parts.size - 2].equals("tar", ignoreCase = true) &&
+                parts[parts.size - 1].lowercase() in TAR_COMPRESSIONS
+        }
     }
 }
